The meeting detail screen gives up as soon as the server leaves out one field. Every view after the first missing key keeps its layout text, and the user gets no sign that anything went wrong. A field sent as JSON null probably shows the word "null". A response without a "meeting" object leaves the whole screen unfilled with no message. The screen should always fill every field it can. Any field that is absent, null or blank should read "暂无". The date line should still show whichever date is known. A missing meeting object should give the same "暂无信息" toast as an empty result.

Right now `onResponse` reads the nested object with `result.getJSONObject("meeting")`. It then fills the eight TextViews one after another with `meeting.getString(...)`, and the whole block sits in a try whose `catch (JSONException e)` is empty. `getString` throws when a key is missing, so the first absent key ends the filling. That view and every one after it keep whatever text the layout gave them, and nothing tells the user. If "meeting" itself is missing, the very first call throws, so no view is filled and no toast appears. The toast only shows when `result` is null.

The second problem is JSON null. Android's org.json probably turns `JSONObject.NULL` into the string "null" in `getString`. A remark that the server sends as null would then appear on screen as the word "null". Blank strings do get through, but they leave an empty line next to its label, which looks broken rather than empty.

What I want is for every view to be filled on every response. Any value that is absent, JSON null, or blank after trimming shows a single placeholder, "暂无". That matches the wording of the existing "暂无信息" toast. I add a constant `EMPTY_TEXT` for it next to the `id` field. Two small private helpers do the reading. `rawText` returns the trimmed value, or null when `isNull` is true or the trimmed text is empty. `isNull` covers both a missing key and `JSONObject.NULL`, so one check handles both. `fieldText` wraps `rawText` and swaps null for the placeholder. `TextUtils.isEmpty` needs the `android.text.TextUtils` import.

The date line needs its own rule, because it joins two fields with "至". If I passed each side through `fieldText`, a missing end date would produce "2019-05-01至暂无", which reads badly. So `dateRangeText` uses `rawText` on both keys. It gives "start至end" when both are present, the one known date alone when only one is, and the placeholder when neither is. I use `rawText` here instead of comparing against the placeholder text, so that a real value that happens to equal "暂无" is never mistaken for a missing one.

For the meeting object I switch to `optJSONObject("meeting")`. When that returns null, the listener shows the same "暂无信息" toast as the null-result branch and returns. This is a visible behaviour change for a malformed response: it used to be silent and now it shows a toast, which the task asks for. With `optJSONObject`, `optString` and `isNull`, nothing in the block throws a checked `JSONException` any more. Java would reject a catch for an exception that cannot be thrown, so the try/catch goes and so does the `JSONException` import. The comment claiming views stop at the first missing key becomes false and is replaced. The class header comment also needs to mention the new toast case and the placeholder.

Here is an example. Take a meeting with hyName "全体会议", no hyTypeName key, the other name fields present, hyStartDate "2019-05-01", no hyEndDate, and hyRemark null. Today, the name view is set and the type view throws. Type, kind, Ssdh, Hcname, Jc, the date line and the remark all keep their layout text, and there is no message. With the new code, the name shows "全体会议", the type shows "暂无", the other name fields show their values, the date line shows "2019-05-01", and the remark shows "暂无" instead of "null". A second example: with both dates present as "x" and "y", the date line still shows "x至y", exactly as today.

Nothing outside this listener changes. The `id` extra, the `getMeetingDetail` call and the view bindings stay as they are. The launching activity still passes "id" and opens this class unchanged. The menu navigation test opens the screen the same way, so it should keep passing. Well-formed responses render exactly as before, apart from values that are blank, JSON null, or carry leading or trailing whitespace.

A focused test should pin down a few things: a response missing one middle key still fills every later view; JSON null and whitespace-only values render as "暂无"; the date line behaves correctly for both, only-start, only-end and neither; and a result with no "meeting" object produces the "暂无信息" toast instead of leaving the screen empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one meeting. onCreate binds the views, reads the "id" extra and calls
  * getData, which asks SDK.getMeetingDetail for that id and copies fields of the response's
- * "meeting" object into the TextViews. A null result only shows a toast.
+ * "meeting" object into the TextViews. A null result or a missing "meeting" object only shows
+ * a toast; a field that is absent, JSON null or blank is shown as 暂无.
  */
 package com.sc.henanshengzhengxie.activity.lvzhipingtai;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,7 +19,6 @@
 import com.sc.henanshengzhengxie.util.OnResponseListener;
 import com.sc.henanshengzhengxie.util.SDK;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChuXiQingKuangDetailActivity extends BaseActivity {
@@ -42,6 +43,8 @@
      * starting intent lacks that extra.
      */
     String id;
+    /** Shown in place of any meeting field the server leaves absent, null or blank. */
+    private static final String EMPTY_TEXT="暂无";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +66,52 @@
                 if (result==null){
                     Toast.makeText(ChuXiQingKuangDetailActivity.this,"暂无信息",Toast.LENGTH_LONG).show();
                 }else{
-                    try {
-                        // Each getString throws JSONException if its key is missing, so views are
-                        // filled in order until the first absent key, and the rest keep their
-                        // earlier text.
-                        JSONObject meeting=result.getJSONObject("meeting");
-                        tvHyNameCxqkCxxq.setText(meeting.getString("hyName"));
-                        tvHyTypeNameCxqkCxxq.setText(meeting.getString("hyTypeName"));
-                        tvHyLxNameCxqkCxxq.setText(meeting.getString("hyLxName"));
-                        tvHySsdhCxqkCxxq.setText(meeting.getString("hySsdh"));
-                        tvHyHcnameCxqkCxxq.setText(meeting.getString("hyHcname"));
-                        tvHyJcCxqkCxxq.setText(meeting.getString("hyJc"));
-                        // The range is shown as start, 至, end; for example "x" and "y" give "x至y".
-                        tvHyStartDateHyEndDateCxqkCxxq.setText(meeting.getString("hyStartDate")+"至"+meeting.getString("hyEndDate"));
-                        tvHyRemarkCxqkCxxq.setText(meeting.getString("hyRemark"));
-                    } catch (JSONException e) {
+                    JSONObject meeting=result.optJSONObject("meeting");
+                    if (meeting==null){
+                        Toast.makeText(ChuXiQingKuangDetailActivity.this,"暂无信息",Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    // Every view is filled; an absent, null or blank field shows EMPTY_TEXT.
+                    tvHyNameCxqkCxxq.setText(fieldText(meeting,"hyName"));
+                    tvHyTypeNameCxqkCxxq.setText(fieldText(meeting,"hyTypeName"));
+                    tvHyLxNameCxqkCxxq.setText(fieldText(meeting,"hyLxName"));
+                    tvHySsdhCxqkCxxq.setText(fieldText(meeting,"hySsdh"));
+                    tvHyHcnameCxqkCxxq.setText(fieldText(meeting,"hyHcname"));
+                    tvHyJcCxqkCxxq.setText(fieldText(meeting,"hyJc"));
+                    tvHyStartDateHyEndDateCxqkCxxq.setText(dateRangeText(meeting));
+                    tvHyRemarkCxqkCxxq.setText(fieldText(meeting,"hyRemark"));
                 }
             }
         });
     }
+    /** Returns the trimmed value of key, or null when it is absent, JSON null or blank. */
+    private String rawText(JSONObject meeting,String key){
+        if (meeting.isNull(key)){
+            return null;
+        }
+        String value=meeting.optString(key).trim();
+        return TextUtils.isEmpty(value)?null:value;
+    }
+    private String fieldText(JSONObject meeting,String key){
+        String value=rawText(meeting,key);
+        return value==null?EMPTY_TEXT:value;
+    }
+    /**
+     * Shows start, 至, end; for example "x" and "y" give "x至y". A missing side is left out,
+     * and EMPTY_TEXT is shown when both dates are missing.
+     */
+    private String dateRangeText(JSONObject meeting){
+        String start=rawText(meeting,"hyStartDate");
+        String end=rawText(meeting,"hyEndDate");
+        if (start==null&&end==null){
+            return EMPTY_TEXT;
+        }
+        if (start==null){
+            return end;
+        }
+        if (end==null){
+            return start;
+        }
+        return start+"至"+end;
+    }
 }
